The daily targets in `UserInfoManager` disagree with each other. The calorie and sport-time getters return defaults until something has loaded the profile, while the step getter reads the database, misses a target that was just updated, and throws on text that is not a number. `updateTargets` with no profile in memory changes nothing and sends the text "null" to the user service. All three targets should come from the same profile, loaded when needed. A missing, zero or unreadable target should mean its usual default, and the service should always receive real numbers.

The three target getters answer from two different places. `getSportTimeTargetOrDefault` and `getKcalTargetOrDefault` read the `userInfo` field directly, and `getStepTarget` asks `DatabaseRepo` every time. The header says that the profile is loaded on first use, but neither of the first two getters triggers that load. Their answer therefore depends on whether some other code has called `getUserInfo` before them.

Take a stored profile with a step target of "10000", a calorie target of 500 and a sport time of 45, and suppose nothing has loaded it yet. Today `getStepTarget` returns 10000, `getKcalTargetOrDefault` returns 300 and `getSportTimeTargetOrDefault` returns 30. The last two values are defaults presented as if they were the user's own choice. If all three getters go through `getUserInfo`, the same calls give 10000, 500 and 45, in whatever order they are made.

The opposite problem appears after an update. `updateTargets` edits the cached profile, and the database only receives that profile when a `UserInfoUpdateEvent` is handled. Between those two moments, the calorie and sport-time getters report the new values while `getStepTarget` still reports the old row. Reading the step target from the cached profile closes that gap, because `updateTargets` edits the very object that the getters read.

`updateTargets` has its own weakness. Its safe call on `userInfo` skips the assignments when nothing is cached, but the push to `IUserInfo` runs anyway. `toString` on a null value yields the text "null", so the service receives that word three times. With `updateTargets(12000, 0, 60)` and no cached profile, the arguments today are "null", "null" and "null". They should be "12000", "300" and "60", since zero already stands for the default in this method.

I want to fix this in two steps inside `updateTargets`. First, it obtains the profile through `getUserInfo`, so a stored but unloaded profile is edited like a cached one. Second, the values sent to the service come from the method's own cleaned-up inputs and not from the profile. The push then carries real numbers even when the user has no profile row at all. When a profile is already cached, the three strings are the same as today.

The rule for an unset target also differs from place to place. The sport-time getter treats zero as unset, and `updateTargets` does so for all three inputs. The calorie getter falls back only when the profile is missing, and the step getter only when the row or the value is missing. A stored calorie target of 0 is therefore returned as 0, and a step target of "0" comes back as 0. Since `updateTargets` never writes a zero, such a value probably means that no target was chosen, so I apply the zero rule everywhere.

The step target needs one more decision, because the profile holds it as text. `toInt` throws a `NumberFormatException` for an empty string or any other text that is not an integer, and a screen that only wants a goal should not fail on that. `toIntOrNull` turns such text into null, which then follows the same path as a missing value and gives 8000. Valid numbers parse as before, so "10000" is still 10000.

I put the rule into a small private class, `DailyTargets`, whose instances always hold three usable numbers. It can be built from a profile or from the inputs of `updateTargets`, and both routes end in the same `orDefault` check. Its constructor is private, so no instance can skip that check. The literals 8000, 300 and 30, which are now repeated in the getters and in `updateTargets`, become constants in the companion object.

A smaller alternative would be to replace `userInfo` with `getUserInfo()` in two getters and leave the rest alone. That would fix the first load, but the zero rule would still exist in several variants, and `updateTargets` would still send "null" for a user without a profile. Another option is to make every getter read the database, as `getStepTarget` does now. Then all three targets would lag behind `updateTargets` until the event arrives, which is the wrong direction.

I also considered having `updateTargets` write to the database itself. The class already has one route for saving, which is the handler for `UserInfoUpdateEvent`, and a second write would change when a target becomes permanent. The service or its caller probably posts that event once the change is accepted. I therefore leave persistence where it is. The benefit is that the handler now also has the edited profile to save in the case where nothing was cached before the update.

Negative inputs keep their present treatment: only zero and null are replaced, so a negative value passes through as it does today. I do not want to add validation that nobody has defined. A failed load is a different matter. `getUserInfo` swallows the exception and returns what the cache holds, so on a first load the target getters answer with the defaults. For the step getter, this means that an exception from the database read no longer reaches the caller.

The public getters keep their names, their `JvmName` annotations and their `Int` return types, so the step, calorie and activity screens that call them compile unchanged. `updateTargets` keeps its signature too. One thing still has to be checked: if other code writes the user row directly and leaves this manager's cached profile alone, `getStepTarget` will no longer pick up that write. Such code would already be invisible to the other two getters, so it should post the update through the manager in any case.

Several comments become false with this change and have to follow it. The header describes the defaults and `updateTargets`, the field comment says that `getStepTarget` goes to the database, and the event handler's comment says that the target screens read the database. The KDoc of the calorie getter ties the default to an empty profile, and the KDoc of the step getter says that it reads from the database. Each should state the shared rule or the new source.

Tests should start from a stored profile and an empty cache and call each getter first in turn, expecting 10000, 500 and 45. They should also pin the defaults for no profile, for zeros, and for step texts such as "" and "abc". For `updateTargets`, a fake `IUserInfo` should receive "12000", "300" and "60" both with and without a profile. With a profile, all three getters should return those numbers before any event is posted, and a posted event should then store them.

@@ -1,10 +1,11 @@
 /*
- * Keeps the user's profile in memory, loaded from DatabaseRepo on first use, and gives goal values
- * with defaults of 8000 steps, 300 kcal and 30 minutes. The singleton registers itself with
+ * Keeps the user's profile in memory, loaded from DatabaseRepo on first use, and gives the three
+ * daily targets from that profile. A target that is missing, zero or not a number reads as its
+ * default: 8000 steps, 300 kcal or 30 minutes. The singleton registers itself with
  * EventBus when it is built, so each UserInfoUpdateEvent writes the cached profile back to the
  * database. Setting a null user removes the watch's Bluetooth bond, clears the device a second
- * later and resets DatabaseManager. updateTargets edits the cached profile and pushes the values
- * to the IUserInfo service found through ARouter.
+ * later and resets DatabaseManager. updateTargets edits the profile, loading it if needed, and
+ * pushes the same values to the IUserInfo service found through ARouter, with or without a profile.
  */
 package com.caldatro.alnovan.manager
 
@@ -31,8 +32,8 @@
 class UserInfoManager {
 
     /**
-     * The cached profile is read directly by the kcal and sport-time getters, while getStepTarget
-     * goes to the database instead.
+     * The cached profile, null as long as nothing has loaded or set it. The targets are therefore
+     * read through getUserInfo, which loads it on demand, and never from this field directly.
      */
     private var userInfo: UserInfo? = null
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * The cached user changed: it is written to the logged-in user's database, which the target
-     * screens, the home cards and a next start read.
+     * The cached user changed: it is written to the logged-in user's database, from which a next
+     * start loads the profile and its targets.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserInfoUpdate(event: UserInfoUpdateEvent) {
@@ -56,6 +57,15 @@
     }
 
     companion object {
+        /** 步数目标默认值 */
+        private const val DEFAULT_STEP_TARGET = 8000
+
+        /** 卡路里目标默认值 */
+        private const val DEFAULT_KCAL_TARGET = 300
+
+        /** 运动时间目标默认值（分钟） */
+        private const val DEFAULT_SPORT_TIME_TARGET = 30
+
         private val instance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { UserInfoManager() }
 
         @JvmStatic
@@ -71,32 +81,79 @@
     }
 
     /**
+     * 每日目标值：步数、卡路里和运动时间
+     *
+     * Instances are only built through from and of, so unset values are already replaced by the
+     * defaults.
+     */
+    private class DailyTargets private constructor(
+        val step: Int,
+        val kcal: Int,
+        val sportTime: Int
+    ) {
+
+        /**
+         * 将目标值写入用户信息
+         */
+        fun applyTo(profile: UserInfo) {
+            // The profile holds the step target as text and the other two as numbers.
+            profile.stepTarget = step.toString()
+            profile.kcalTarget = kcal
+            profile.sportTimeTarget = sportTime
+        }
+
+        companion object {
+            /**
+             * 从用户信息读取目标值，用户信息为空时全部使用默认值
+             */
+            fun from(profile: UserInfo?): DailyTargets = of(
+                // Text that is not a number counts as unset.
+                profile?.stepTarget?.toIntOrNull(),
+                profile?.kcalTarget,
+                profile?.sportTimeTarget
+            )
+
+            /**
+             * 由给定的数值创建目标值，未设置的使用默认值
+             */
+            fun of(step: Int?, kcal: Int?, sportTime: Int?): DailyTargets = DailyTargets(
+                orDefault(step, DEFAULT_STEP_TARGET),
+                orDefault(kcal, DEFAULT_KCAL_TARGET),
+                orDefault(sportTime, DEFAULT_SPORT_TIME_TARGET)
+            )
+
+            // Null and zero both mean that no target was chosen.
+            private fun orDefault(value: Int?, default: Int): Int =
+                if (value == null || value == 0) default else value
+        }
+    }
+
+    /**
      * 获取运动时间目标值，如果未设置则返回默认值30分钟
      */
     @JvmName(name = "getSportTimeTargetOrDefault")
     fun getSportTimeTargetOrDefault(): Int {
-        val sportTimeTarget = userInfo?.sportTimeTarget ?: 0
         // Zero counts as unset: a stored 0 gives 30, and 45 stays 45.
-        return if (sportTimeTarget == 0) 30 else sportTimeTarget
+        return currentTargets().sportTime
     }
     
     /**
-     * 获取卡路里目标值，用户信息为空时返回默认值300卡
+     * 获取卡路里目标值，如果未设置则返回默认值300卡
      */
     @JvmName(name = "getKcalTargetOrDefault")
     fun getKcalTargetOrDefault(): Int {
-        // Only a missing profile falls back here, so a stored 0 is returned as 0.
-        return userInfo?.kcalTarget ?: 300
+        // A missing profile and a stored 0 both give 300.
+        return currentTargets().kcal
     }
     
     /**
-     * 获取步数目标值，从数据库读取
+     * 获取步数目标值，如果未设置则返回默认值8000步
      */
     @JvmName(name = "getStepTarget")
     fun getStepTarget(): Int {
-        // The target is held as text and parsed, and it falls back to 8000 when the row or the
-        // value is missing.
-        return DatabaseRepo.getUserInfo()?.stepTarget?.toInt() ?: 8000
+        // The target is held as text and parsed, and it falls back to 8000 when the profile or the
+        // value is missing, zero or not a number.
+        return currentTargets().step
     }
 
     /**
@@ -113,9 +170,15 @@
         } catch (e: Exception) {
             // Error loading user info from database
         }
-        // After a swallowed exception this is whatever the cache held, null on a first load.
+        // After a swallowed exception this is whatever the cache held, null on a first load. The
+        // target getters then answer with the defaults.
         return userInfo
     }
+
+    /**
+     * 获取当前目标值，必要时先加载用户信息
+     */
+    private fun currentTargets(): DailyTargets = DailyTargets.from(getUserInfo())
 
     /**
      * 检查是否已登录
@@ -157,22 +220,20 @@
      * 更新用户目标值并同步到服务
      */
     fun updateTargets(stepTarget: Int, kcalTarget: Int, sportTimeTarget: Int) {
-        // Only applied when a profile is cached. Zero inputs become 8000 (stored as text), 300 and
-        // 30.
-        userInfo?.apply {
-            this.stepTarget = if (stepTarget == 0) "8000" else stepTarget.toString()
-            this.kcalTarget = if (kcalTarget == 0) 300 else kcalTarget
-            this.sportTimeTarget = if (sportTimeTarget == 0) 30 else sportTimeTarget
-        }
+        // Zero inputs become 8000, 300 and 30.
+        val targets = DailyTargets.of(stepTarget, kcalTarget, sportTimeTarget)
+
+        // getUserInfo returns the cached object itself, so the getters see the new values at once.
+        // Without any profile there is nothing to edit, and only the service gets the values.
+        getUserInfo()?.let { targets.applyTo(it) }
         
         // 同步到外部服务
         ARouter.getInstance().navigation(IUserInfo::class.java).apply {
-            // The call still runs with no cached profile, and each argument is then the text
-            // "null", since toString on a null receiver yields that.
+            // Taken from the inputs and not from the profile, so the arguments are always numbers.
             updateTargetUserInfo(
-                userInfo?.stepTarget.toString(),
-                userInfo?.kcalTarget.toString(),
-                userInfo?.sportTimeTarget.toString()
+                targets.step.toString(),
+                targets.kcal.toString(),
+                targets.sportTime.toString()
             )
         }
     }
